The SAMP icon in the job table cannot be used for a job that failed but still left results. Its enabling rests entirely on the generic rule, while the download icon does accept that case. Some tables should be able to offer those partial results to SAMP too, and existing tables should behave exactly as they do now unless they ask for it. Also, a disabled SAMP icon shows the same tooltip as an enabled one, so users get no hint why they cannot click it. The disabled tooltip should say that no results are available.

Today the icon takes one decision at construction time. The extTap flag picks the image and the id, either "SAMP" or "SAMP_EXTTAP". After that, shouldSkipIcon always answers false and shouldEnableIcon hands every id straight to JobIconUtils.shouldEnableIconGeneric. The comment there already says the download icon adds an extra case for "EI_FAILED_WITH_RESULTS" and this icon does not. So a failed job that still produced a result table can be downloaded but can never be sent to SAMP. That asymmetry is the gap I want to close, but only for tables that opt in, because broadcasting a failed job's output to other tools is a choice a table should make deliberately.

The callers build the icon with new JobIconSamp(false) and new JobIconSamp(true), so the single-argument constructor has to keep its exact meaning. I keep it and let it delegate to a new two-argument constructor, passing false for the partial-results choice. The two-argument form holds the body that used to sit in the old constructor: creating the resource bundle and choosing the image and id from extTap. It also stores the new choice in a final boolean field. Like the image choice, it then holds for the object's life, which matches how the class already treats extTap.

In shouldEnableIcon I check the new field and compare the id against the "EI_FAILED_WITH_RESULTS" string, kept in a private constant next to ID so the literal is not scattered. When both hold, the icon is enabled. Otherwise the generic rule decides, exactly as now. I call equals on the constant rather than on iconId, so a null id simply falls through to the generic rule the way it does today. I do not touch shouldSkipIcon: the icon is still offered for every id, and only its enabling changes.

I considered a setter that switches the behaviour on after construction instead of a constructor argument. The class keeps its other construction-time choices in fields that never change afterwards, and a table's set of icons is probably built once in the actions handler. A constructor argument keeps the icon effectively immutable and avoids one table's icon changing under another. I also considered forcing the failed case on for everyone to match the download icon. That would silently change what the existing tables enable, so it stays opt-in.

The second half concerns getTitle. It currently returns "Send to SAMP" whatever the enabled argument is, and its comment says so. A disabled icon with an unchanged tooltip gives the user nothing to go on. The generic rule probably disables the icon for jobs that are still running or have no usable output. So for the disabled state I return "Send to SAMP (no results available)". The enabled title stays "Send to SAMP", and the comment is rewritten because it would otherwise be false. This is the one change every existing table will notice: the disabled tooltip text differs. Nothing else visible changes for them.

Take the id "EI_FAILED_WITH_RESULTS". Under the present lines, both new JobIconSamp(false) and new JobIconSamp(true) return whatever shouldEnableIconGeneric gives for it. Under the new lines, those two constructions still return exactly that. An icon built with new JobIconSamp(false, true) returns true, and getTitle(true) on it gives "Send to SAMP". For a second example, take getTitle(false) on any of these icons. It returns "Send to SAMP" today and "Send to SAMP (no results available)" afterwards.

The file header states that enabling is left wholly to the generic rule. With the new case that sentence is no longer true, so I amend it to say the failed-with-results case can be enabled on request. I also document the new constructor beside the existing constructor comment about the extTap choice.

Edge cases are few. The field is final and set in the only constructor that holds the real body, so it is always initialised. The comparison is exact and case-sensitive, matching how ids are presumably produced elsewhere. execute is untouched: whatever jobItemLaunchSamp does with a failed job's results probably works the same way it does for the download path, though that still has to be checked against the job functions.

A test should pin down several things. The one-argument constructor gives the same enabling as the generic rule for "EI_FAILED_WITH_RESULTS" and for an ordinary id. The two-argument constructor with true enables "EI_FAILED_WITH_RESULTS" and leaves every other id to the generic rule. A null id never throws from the new check. The ids "SAMP" and "SAMP_EXTTAP" are unchanged by the new argument. getTitle returns the two expected strings for true and false.

@@ -1,7 +1,8 @@
 /*
  * Defines the icon that sends a job's results to SAMP. The constructor selects the image and id
- * from the extTap flag. The icon is offered for every id, its enabling is left wholly to
- * JobIconUtils.shouldEnableIconGeneric, and clicking it passes the job to the job's function set.
+ * from the extTap flag. The icon is offered for every id, its enabling is left to
+ * JobIconUtils.shouldEnableIconGeneric except that a job that failed but still has results can be
+ * enabled on request, and clicking it passes the job to the job's function set.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.model.jobtable.def;
 
@@ -17,17 +18,31 @@
 	
 	private static final String ID = "SAMP";
 	
+	/** Icon id of a job that failed but still left results behind. */
+	private static final String FAILED_WITH_RESULTS_ID = "EI_FAILED_WITH_RESULTS";
+	
 	private final Resources resources; 
     
     private ImageResource icon;
     private String id;
+    private final boolean sendPartialResults;
     
     /**
      * extTap true gives id "SAMP_EXTTAP" and the exttap image; false gives "SAMP" and the plain
-     * one. The choice holds for the object's life.
+     * one. The choice holds for the object's life. Results of failed jobs are not sent.
      */
     public JobIconSamp(boolean extTap){
+        this(extTap, false);
+    }
+    
+    /**
+     * As the one-argument constructor, but sendPartialResults true also enables the icon for a
+     * job that failed but still has results, as the download icon does. The choice holds for the
+     * object's life.
+     */
+    public JobIconSamp(boolean extTap, boolean sendPartialResults){
         resources = GWT.create(Resources.class);
+        this.sendPartialResults = sendPartialResults;
         if(extTap){
             this.icon   = resources.extTapInfoIcon();
             this.id     = ID+"_EXTTAP";
@@ -55,15 +70,22 @@
 
     @Override
     public boolean shouldEnableIcon(String iconId) {
-        // Unlike the download icon, no extra case is added here, so "EI_FAILED_WITH_RESULTS" gets
-        // whatever the generic rule returns.
+        // A job that failed but still left results can be sent, as the download icon allows, but
+        // only when this icon was built to send partial results. Every other id, and this one
+        // otherwise, gets whatever the generic rule returns.
+        if(this.sendPartialResults && FAILED_WITH_RESULTS_ID.equals(iconId)){
+            return true;
+        }
         return JobIconUtils.shouldEnableIconGeneric(iconId);
     }
 
     @Override
     public String getTitle(boolean enabled) {
-    	// The label is the same in the enabled and disabled states.
-    	return "Send to SAMP";
+    	// A disabled icon tells the user why it cannot be clicked.
+    	if(enabled){
+    		return "Send to SAMP";
+    	}
+    	return "Send to SAMP (no results available)";
     }
 
     @Override
